While a list inside a launchApp call is still missing its closing square bracket, app ids given in platform blocks after the call are lost. The call should end at its own closing parenthesis, so file completion knows the app mid-typing. Well-formed input must resolve as before.

skipBalancedEnd keeps one counter for both bracket kinds: weightOf gives 1 to either opener and -1 to either closer. A closing parenthesis therefore only cancels an unclosed square bracket, and the parenthesis that opened the group still counts as open. The scan reaches the end of the tokens and returns the last index, so the cursor that should land just after the map lands past the end. Half-typed lists are ordinary input here, because the completion provider calls resolveAppIds with the caret position.

Take `launchApp(keepFiles = ["a").android("com.a")` and count tokens from the first parenthesis, one per bracket, word, sign or string. The balance goes to 1, then 2 at the square bracket, back to 1 at the first closing parenthesis, and ends at 1, so index 10 comes back and the cursor is 11. If I remember which kinds are open, the closing parenthesis at index 5 finds its own opener, drops the unclosed square bracket with it, and the cursor becomes 6, the dot before `android`.

A closer with no opener of its kind in the group needs a rule too. I let it close the innermost open bracket, which is what the counter does: for `("a"])` both ways stop at index 2. Ignoring such a closer would let the group run further than it does now, into unrelated code. With this rule every closer removes at least one open bracket, so a group never ends later than today, and properly nested input ends at the same index. Changing the weights instead would not help, since a sum cannot tell which opener a closer belongs to.

There is one cost. In `(keepFiles = ["a"), appId = "b")`, where a parenthesis was typed in place of the square bracket, the group now ends at the first closing parenthesis instead of the last, so the later key falls outside it. I accept that, as a missing bracket is probably more common than a wrong one. The comment about unbalanced input also has to be narrowed to groups that never close. Tests should pin the chained example, the stray closer and a fully nested call.

@@ -93,7 +93,7 @@
 
     private fun collectAppIdPairs(tokens: List<Token>, mapOpen: Int): List<Pair<String, String>> {
         val pairs = mutableListOf<Pair<String, String>>()
-        // skipBalancedEnd returns the last index on unbalanced input. The cursor then runs past
+        // skipBalancedEnd returns the last index if the group never closes. The cursor then runs past
         // the end, and getOrNull stops the loop.
         var cursor = skipBalancedEnd(tokens, mapOpen) + 1
 
@@ -119,10 +119,19 @@
         (from..<to).sumOf { weightOf(this[it].kind) }
 
     private fun skipBalancedEnd(tokens: List<Token>, open: Int): Int {
-        var balance = 0
+        // Kinds of the brackets still open, innermost last.
+        val opened = mutableListOf<TokenKind>()
         for (i in open..<tokens.size) {
-            balance += weightOf(tokens[i].kind)
-            if (balance == 0) return i
+            val kind = tokens[i].kind
+            val weight = weightOf(kind)
+            if (weight > 0) opened.add(kind)
+            if (weight < 0) {
+                // A closer also ends unclosed brackets inside its own pair, as in `(["a")`. Without
+                // an opener of its kind it closes just the innermost bracket.
+                val match = opened.lastIndexOf(openerOf(kind)).takeIf { it >= 0 } ?: opened.lastIndex
+                opened.subList(match, opened.size).clear()
+            }
+            if (opened.isEmpty()) return i
         }
         return tokens.size - 1
     }
@@ -140,6 +149,9 @@
         return if (isKey && (key == "appId" || key in appIdAliases)) key else null
     }
 
+    private fun openerOf(closer: TokenKind): TokenKind =
+        if (closer == TokenKind.RBRACKET) TokenKind.LBRACKET else TokenKind.LPAREN
+
     private fun weightOf(kind: TokenKind): Int = when (kind) {
         TokenKind.LBRACKET, TokenKind.LPAREN -> 1
         TokenKind.RBRACKET, TokenKind.RPAREN -> -1
